The native ad modal does not keep track of its own lifetime. Closing it with the back key leaves the ad undestroyed and the stale references in place. The close button drops the ad without destroying it. The public open flag is never set. A second request while a modal is showing stacks another dialog, and the first one's close button then dismisses the wrong dialog. Calling modalNativeAdsDestroy leaves a showing dialog attached to a window that is going away. However the modal ends, the ad should be destroyed and the state reset, and only one modal should show per instance.

Today the class builds a NativeAd in showNativeAd, and when onAdLoaded fires it inflates the layout, wires a close button and shows an AlertDialog. Only one path resets the stored state: the close button's click listener. It dismisses mDialogAds and nulls mAlertDialogAds, mDialogAds, mView, nativeAd and mLayoutInflater. Nothing in that path calls nativeAd.destroy(), so the ad is simply dropped. The existing comments already admit that the dialog is cancelable and that a back-key dismissal skips this reset entirely.

Several lifecycle gaps follow from that. After a back-key close, mDialogAds still points at a dismissed dialog and nativeAd still holds a live, undestroyed ad. The static mFacebookNativeModalIsOpen is declared public but never assigned, so anything that reads it always sees false, even while the modal is on screen. modalNativeAdsDestroy only calls nativeAd.destroy(). If a host calls it while the dialog is showing, the dialog stays attached to a window that is about to go away. The profile activity calls modalNativeAdsDestroy on its old instance before building a new one, and the message fragments call it as well, so this method is the one place hosts expect to tear everything down.

The worst case is a second modalNativeAds call on the same instance while a modal is showing. showNativeAd overwrites nativeAd without destroying the old one, and the second onAdLoaded overwrites mDialogAds and shows another dialog on top. Both close-button listeners read the field mDialogAds rather than their own dialog. So pressing close on the dialog underneath first dismisses the top dialog and nulls the fields. The lower dialog stays on screen, and pressing its close button again dereferences a null mDialogAds inside onClick and throws.

The cause is that teardown is scattered and incomplete. I want a single private routine that destroys the ad if there is one and clears every field the modal holds, including nativeAdLayout, which the close button currently forgets. Every ending of the modal should go through it: the close button, the back key, a failed show, a load error, an explicit destroy, and replacement by a newer request. Because several of these paths can overlap, the routine has to be safe to run twice. After the first run nativeAd is null, so the second run does nothing harmful.

For the back key, the natural hook is an OnDismissListener set on the dialog before show. One detail matters here. Dialog delivers the dismiss listener through a message rather than inside dismiss(), so the listener runs later. By then the close button or modalNativeAdsDestroy may already have reset the fields, or a newer load on the same instance may own them. So the listener releases only when the dialog it receives is still the one held in mDialogAds. Once a reset has run, that comparison fails and the late listener does nothing. That keeps a slow listener from destroying an ad that a later request just loaded.

I considered relying only on that listener and having the close button merely dismiss. Because of the deferred delivery, the references would then linger until the message ran, and a destroy call made just before the host finishes would leave them set. It is simpler for the close button to call modalNativeAdsDestroy, which dismisses if showing and then releases immediately. The listener stays as the path for the back key and for any other dismissal the class does not start itself.

modalNativeAdsDestroy itself changes. If mDialogAds is non-null and showing, it dismisses it, and then it always releases. Hosts already call it, and that is where the dialog has to come down before its window does. This is the one difference a caller notices: a modal still on screen when the host destroys the instance now closes instead of staying attached. Every caller line keeps compiling, because the signature is unchanged.

For the open flag, showing the dialog sets mFacebookNativeModalIsOpen to true. Release sets it back to false, but only when this instance actually had a dialog, judged by mDialogAds being non-null before it is cleared. The field is static and shared. Without that condition, an instance that merely lost an ad load could clear the flag while another instance's modal is on screen.

To stop stacking, showNativeAd returns early when this instance's dialog is showing, so the modal already in front stays as it is. Otherwise it releases before constructing the new NativeAd. That destroys an earlier ad that is still loading or never reached a dialog, instead of orphaning it. The key lookup comment about mKey stays true, since the key is still read at that point.

The listener callbacks also need a guard. onAdLoaded returns at once when the ad passed in is not the current nativeAd. The callback probably receives the NativeAd instance itself, and NativeAd is an Ad, so reference comparison is meaningful. A superseded ad therefore never builds a dialog. onError releases only when its ad is the current one, so an error for a replaced ad does not wipe the newer state.

The try block around the dialog setup currently logs any exception and leaves partially assigned fields behind, and its comment says so. Showing can fail, for example when the host's window is no longer valid, and then mDialogAds would hold a dialog that never appeared. The catch now releases as well, and I rewrite that comment to say the ad is released and no half-built state is kept. The comment above setCancelable also changes: it claims back skips the reset, which stops being true.

Two examples. Suppose the modal shows and the user presses back. Today nativeAd remains a live ad that is never destroyed, mDialogAds is a dismissed dialog, and mFacebookNativeModalIsOpen reads false throughout. With the new lines the flag reads true while the dialog shows. When the dismiss listener arrives it finds its dialog equal to mDialogAds, destroys the ad, nulls the fields, and the flag returns to false. Now suppose modalNativeAds runs again while that modal is showing. Today a second ad loads and a second dialog stacks on top, and closing the lower one can end in a NullPointerException. With the new lines the call returns early and the single modal remains.

The only new import is DialogInterface, for the dismiss listener; AlertDialog and NativeAd are already in use. A test should pin down several things: that a back-key dismissal leads to destroy() on the ad and a false flag; that the close button and modalNativeAdsDestroy both destroy the ad exactly once; that a late dismiss listener after a new load leaves the new ad untouched; and that a second request while the modal is showing creates no new NativeAd.

@@ -9,6 +9,7 @@
 package com.belnevel.facebook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,11 +64,30 @@
     }
 
     /**
-     * Destroys the current ad if there is one but keeps the reference and leaves any open dialog
-     * as it is.
+     * Closes the modal if it is showing, destroys the current ad and clears every reference held
+     * for it, so a host that is going away leaves no dialog attached to its window.
      */
     public void modalNativeAdsDestroy() {
+        if (mDialogAds != null && mDialogAds.isShowing()) {
+            mDialogAds.dismiss();
+        }
+        releaseAd();
+    }
+
+    /**
+     * Destroys the ad and resets the modal state. Safe to call more than once; every way the
+     * modal ends (close button, back key, failed show, load error, destroy) goes through here.
+     */
+    private void releaseAd() {
         if (nativeAd != null) nativeAd.destroy();
+        // The flag is shared, so only an instance that had a dialog clears it.
+        if (mDialogAds != null) mFacebookNativeModalIsOpen = false;
+        mAlertDialogAds = null;
+        mDialogAds = null;
+        nativeAdLayout = null;
+        mView = null;
+        nativeAd = null;
+        mLayoutInflater = null;
     }
 
     /**
@@ -81,6 +101,15 @@
     private void showNativeAd(Context local) {
 
         if (SharedPreferencesCustom.getPreferenceUserLevel(local) <= 2) {
+
+            // A modal already on screen is left alone rather than stacking a second one over it.
+            if (mDialogAds != null && mDialogAds.isShowing()) {
+                return;
+            }
+
+            // An earlier ad that is still loading, or whose dialog never showed, is destroyed
+            // before it is replaced.
+            releaseAd();
 
             // The key is read on each load, so changing it affects only the next ad requested.
             if (mKey == null) {
@@ -95,10 +124,18 @@
                 public void onError(Ad ad, AdError adError) {
                     // Anuncio falhou
                     Log.d("TAGTAGTAG", "MODAL ADS ERROR: " + adError.getErrorMessage());
+                    // Only the ad this instance still holds is released; a superseded one has
+                    // already been destroyed.
+                    if (ad == nativeAd) releaseAd();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+
+                    // A load that finishes after its ad was replaced or destroyed shows nothing.
+                    if (ad != nativeAd) {
+                        return;
+                    }
 
                     final LayoutInflater inflater = LayoutInflater.from(local);
                     nativeAdLayout =  new NativeAdLayout(local);
@@ -116,8 +153,8 @@
 
                     descricao.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                    // Any exception from here through show is only logged; the dialog is then not
-                    // shown, and any fields already assigned keep their values.
+                    // Any exception from here through show is logged and the ad is released, so
+                    // the dialog is not shown and no half-built state is kept.
                     try {
 
                         // Setta os textos da publicidade
@@ -129,15 +166,9 @@
                         btn_fechar.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Runs only after show, so mDialogAds is set. The stored
-                                // references are cleared here, but a dismissal by the back key
-                                // skips this reset and keeps them.
-                                mDialogAds.dismiss();
-                                mAlertDialogAds = null;
-                                mDialogAds = null;
-                                mView = null;
-                                nativeAd = null;
-                                mLayoutInflater = null;
+                                // Closing here ends the modal the same way as the back key or
+                                // a destroy call: the ad is destroyed and the state reset.
+                                modalNativeAdsDestroy();
                             }
                         });
 
@@ -158,14 +189,27 @@
                         //CRIA E TRATA A MODAL
                         mAlertDialogAds = new AlertDialog.Builder(local, R.style.ModalDialogAds);
                         mAlertDialogAds.setView(nativeAdLayout);
-                        // Cancelable, so back closes the dialog without running the close-button
-                        // reset.
+                        // Cancelable, so back closes the dialog; the dismiss listener runs the
+                        // same reset as the close button.
                         mAlertDialogAds.setCancelable(true);
                         mDialogAds = mAlertDialogAds.create();
+                        mDialogAds.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                // The listener is delivered after dismiss returns; by then the
+                                // close button or a destroy call may have reset everything, or
+                                // a newer modal may own the fields, so only this dialog's own
+                                // state is released.
+                                if (dialogInterface == mDialogAds) releaseAd();
+                            }
+                        });
                         mDialogAds.show();
+                        mFacebookNativeModalIsOpen = true;
 
                     }catch (Exception e){
                         Log.d("TAGTAGTAG", "MODAL ADS: " + e.getMessage());
+                        // A modal that could not be shown keeps no ad or dialog behind.
+                        releaseAd();
                     }
                 }
 
